When an attachment preview goes wrong, nothing in the log explains it. A failed load, a READY item without a local path, a media player or web page failure, and an image that never appears all leave no trace, so someone reading a device log cannot tell them apart. Please make the preview screen record these cases, together with the kind of file, its sizes where they help, and whether the failure came back after Retry. The log must not contain full file names or paths. What the user sees should stay as it is.

The preview screen decides between several outcomes and keeps the decision to itself. In FilePreviewScreen, file is null unless load is READY and localPath is set, and that single null check covers two different situations. One is a download that is still pending. The other is a READY item that arrives without a path, which, as the comment above that line says, still shows the spinner. The first is normal and the second is a fault in whatever built the item, yet on the device they look the same and neither is recorded anywhere.

FilePreviewBody loses information in a similar way. Its state starts as PreviewWebState.Loading, and onMediaError turns it into PreviewWebState.Failed("load") for both video and audio. The callback takes no argument, so the player's own error is already gone by then. The web page can also report Failed. All of these lead to the same failure view, and a support log says nothing about which kind of file was involved or whether the local file had any content.

The image path is the quietest one. ZoomableImage gets its bitmap from rememberLocalBitmap, and a null bitmap does not say why it is null. It probably is null while decoding runs and stays null when decoding fails. There is no error callback at this point, so the only thing I can observe from here is that time passes and the bitmap is still missing.

I use android.util.Log with one tag, LOG_TAG, because nothing in the lines I touch points to a logging wrapper of the app's own. If the project has one, swapping it in is a mechanical change that still has to be checked. Warnings go to the cases somebody should look into, and debug level goes to ordinary progress, so a filter on warnings gives a short list of real problems.

The main design choice is where to log state changes. The obvious place is inside onMediaError and the web view's callback, but I prefer one LaunchedEffect keyed on file and state. It sees every failure whichever renderer caused it, and onMediaError stays exactly as it is. That last point matters because a lambda that also captures item and file may stop being the same instance across recompositions, and a player that keys an effect on its callback could then be rebuilt. Logging should not be able to cause that. The effect also has to stand before the failure check, so that it is still in composition when state is Failed.

Logging directly in the composable body is the other tempting shortcut, and it is wrong here. Recomposition can happen for reasons unrelated to the load, so the same message would repeat. In FilePreviewScreen the effect is keyed on item.load, item.localPath and item.fileName. It therefore writes once per real change, and it writes again if the screen is reused for a different item that happens to have the same load state and no path.

Take an item named clip.mp4 with a byteCount of 1048576 whose local file is empty, and suppose the player reports an error. Under the present lines state becomes Failed("load") and nothing is logged. Under the new lines a debug message marks the start with attempt=1, and then a warning begins with "Preview failed" and carries attempt=1, extension=mp4, bytes=1048576 and onDisk=0. The gap between the last two numbers points at a broken download rather than at a codec. If the user retries and it fails again, the next warning says attempt=2.

The second example is a READY item named report.pdf with localPath null. Today file is null and that is the end of it. With the new effect the log gets a warning, "Load is READY but has no local path", with extension=pdf. A pending item of the same name only produces the debug message "Waiting for the file" with its load value, and a FAILED item produces "Load failed" with hasPath, since a failed item may still carry a path.

For Retry I need a count that lives as long as the state does, so attempt is remembered with the same file key and starts at 1. The button raises it before setting state back to Loading, and the effect runs after that, so both the start message and any later failure carry the new number. The comment there says that Retry only resets state, which stops being true, so it has to mention the attempt as well. Nothing is downloaded again, as before.

For images I wait IMAGE_WAIT_LOG_MS, which is 5000 ms, and then warn if the bitmap is still null. The effect is keyed on path and on whether the bitmap is missing, so a bitmap that arrives in time cancels the wait and only a debug message is written. A slow image that arrives after the warning also writes "Image decoded", which separates slow from broken. Closing the preview early cancels the wait too, so a quick look at a large image does not leave a false warning.

Attachment names can hold personal text, so logDetails gives only the category, the extension, cut to 8 characters, and byteCount. A name without a dot gives extension=none. A name such as "notes.My trip" would still let a short fragment through, which I accept as the price of seeing real extensions. File.length() is a brief metadata read on the main thread, and I make it only when a warning is about to be written. The Failed value is written through its toString, which probably includes the reason, but whether that class is a data class still has to be checked.

A test should use a fake log and pin down the distinctions rather than the exact wording. READY without a path gives one warning, and a pending item gives none. A media error gives one warning with attempt 1, and a second error after Retry gives attempt 2. With a controlled clock, an image whose bitmap arrives before 5000 ms gives no warning, while one that never arrives gives exactly one. In every case the message must contain neither the full file name nor the path.

@@ -9,6 +9,7 @@
  */
 package com.quanolor.aioachat.ui.preview
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,7 +60,24 @@
 import com.quanolor.aioachat.ui.chat.formatFileSize
 import com.quanolor.aioachat.ui.chat.rememberLocalBitmap
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The tag of every log message from the preview screen. */
+private const val LOG_TAG = "FilePreview"
+
+/** How long an image may stay without a bitmap before that is logged as a warning. */
+private const val IMAGE_WAIT_LOG_MS = 5_000L
+
+/**
+ * Describes an item for the log by category, extension and expected size. The full file name and
+ * the path are left out, because they can hold the user's own words.
+ */
+private fun logDetails(item: FilePreviewItem): String {
+    // Cut short, so that a name with a dot in the middle of a sentence does not end up in the log.
+    val extension = item.fileName.substringAfterLast('.', "none").take(8)
+    return "category=${PreviewCategory.of(item.fileName)}, extension=$extension, bytes=${item.byteCount}"
+}
 
 /**
  * A file attachment full screen: a top bar (back, file name, More with the file's actions) over the
@@ -74,6 +94,19 @@
     // downloading spinner below and fileActionsEnabled for the sheet, so a READY item without a
     // path still shows the spinner.
     val file = item.localPath?.takeIf { item.load == FilePreviewLoad.READY }?.let(::File)
+    // Logs why the body shows a message or a spinner instead of the file. READY without a path is
+    // a warning, because it looks like a pending download but no download is left to end it.
+    LaunchedEffect(item.load, item.localPath, item.fileName) {
+        val hasPath = item.localPath != null
+        when {
+            item.load == FilePreviewLoad.FAILED ->
+                Log.w(LOG_TAG, "Load failed: hasPath=$hasPath, ${logDetails(item)}")
+            item.load == FilePreviewLoad.READY && !hasPath ->
+                Log.w(LOG_TAG, "Load is READY but has no local path: ${logDetails(item)}")
+            file == null ->
+                Log.d(LOG_TAG, "Waiting for the file: load=${item.load}, ${logDetails(item)}")
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
             BarButton(AppIcon.Back, stringResource(R.string.s_back_11d02415), onBack)
@@ -123,6 +156,23 @@
     // A media player's error or the web page's Failed state shows the failure view; Retry preview
     // brings the preview back, and a new web view takes a new token.
     var state by remember(file) { mutableStateOf<PreviewWebState>(PreviewWebState.Loading) }
+    // Which try at this file is running, so the log tells a first failure from one after Retry.
+    var attempt by remember(file) { mutableIntStateOf(1) }
+    // Logs each state once, whichever renderer reported it. It stands before the early return
+    // below, so it also runs for Failed.
+    LaunchedEffect(file, state) {
+        val details = "attempt=$attempt, ${logDetails(item)}"
+        when (state) {
+            // The size on disk next to the expected bytes shows a missing or cut-off file.
+            is PreviewWebState.Failed ->
+                Log.w(LOG_TAG, "Preview failed: state=$state, $details, onDisk=${file.length()}")
+            PreviewWebState.Loading -> {
+                val webRenderable = PreviewCategory.isWebRenderable(item.fileName)
+                Log.d(LOG_TAG, "Preview started: $details, webRenderable=$webRenderable")
+            }
+            else -> Log.d(LOG_TAG, "Preview state changed: state=$state, $details")
+        }
+    }
     // Shared by video and audio, so an error from either player replaces the body with the failure
     // view.
     val onMediaError = { state = PreviewWebState.Failed("load") }
@@ -130,9 +180,12 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.s_unable_to_preview_file_7f7a8383), color = Color.White)
             Spacer(Modifier.height(20.dp))
-            // Retry only resets state to Loading. Nothing is downloaded again, and the same File
-            // is rendered once more.
-            PreviewButton(stringResource(R.string.s_retry_preview_151114d1)) { state = PreviewWebState.Loading }
+            // Retry counts a new attempt for the log and resets state to Loading. Nothing is
+            // downloaded again, and the same File is rendered once more.
+            PreviewButton(stringResource(R.string.s_retry_preview_151114d1)) {
+                attempt++
+                state = PreviewWebState.Loading
+            }
             // Open with appears only when the caller supplied openExternal.
             actions.openExternal?.let { PreviewButton(stringResource(R.string.s_open_with_b3c3dc49), it) }
         }
@@ -185,6 +238,19 @@
 @Composable
 private fun ZoomableImage(path: String) {
     val bitmap = rememberLocalBitmap(path, maxDimensionPx = 2048)
+    // A null bitmap does not say why it is null, so only a long wait is logged as a warning. A
+    // bitmap that arrives in time restarts the effect, which cancels the wait.
+    val missing = bitmap == null
+    LaunchedEffect(path, missing) {
+        val source = File(path)
+        val extension = source.extension.take(8)
+        if (missing) {
+            delay(IMAGE_WAIT_LOG_MS)
+            Log.w(LOG_TAG, "No bitmap after $IMAGE_WAIT_LOG_MS ms: extension=$extension, onDisk=${source.length()}")
+        } else {
+            Log.d(LOG_TAG, "Image decoded: extension=$extension")
+        }
+    }
     // Keyed on path, so a different image starts again at 1x.
     var scale by remember(path) { mutableFloatStateOf(1f) }
     // Pinch zoom, clamped between 1x and 5x.
